The nine methods that print the sum of 0 up to one below a bound each carry their own copy of the same counting loop. Only the bound and the local variable names differ. Any change to how these sums are worked out or printed has to be made nine times, and a slip in one copy, such as a wrong bound or `<=`, would be easy to miss among near-identical blocks. The summing and printing should live in one place, and each public method should only state its bound. Every method must keep its name and print exactly what it prints today.

Nine public methods print a triangular sum: printSumBelow41, printSumBelow22, printSumBelow34, printSumBelow29, printSumBelow40, printSumBelow46, printSumBelow75, printSumBelow57 and printSumBelow11. Each one has the same shape. It declares an int accumulator set to zero, runs a for loop from 0 while the index is below a literal bound, adds the index to the accumulator, and passes the accumulator to System.out.println. The only real difference between them is the literal in the loop condition.

The copies also differ in ways that mean nothing. The accumulator is called a, s, sum, l, total or acc depending on the method, and the loop index is x, q, idx, step or i. That variety makes the blocks harder to compare by eye. A reader who wants to confirm that every method uses a strict less-than, starts at zero and prints the accumulator rather than the index has to check nine separate loops. That duplication is the weakness: the behaviour is one rule, and the code states it nine times.

I plan to move the rule into a single private method that takes the bound, runs the loop and prints the result. Each public method body then becomes one call with its own literal bound. The public names stay exactly as they are, because other code in the program probably calls them by name. They remain public final void with no parameters, so nothing outside the class has to change.

I considered replacing the loop with the closed form bound * (bound - 1) / 2, since the class header already describes the result that way. I am keeping the loop. The header describes the output as "the sum of the integers from 0 up to one below a loop bound", and the loop matches that wording directly. It also keeps the int arithmetic identical to today's, so there is no question of intermediate overflow or rounding behaving differently. For bounds this small the two agree, but the purpose here is to remove duplication, not to change how the number is produced.

I also considered collapsing the nine public methods into one parameterised public method. That would change the class's surface and break any caller that uses the existing names, so it is out of scope. The helper stays private and the nine wrappers remain.

The helper gets the name printSumBelow. It sits naturally beside the public methods, and its one int parameter keeps it clearly apart from the parameterless printSumBelowNN methods. It is an instance method like everything else in the class. The class has no fields, so the helper reads and writes no shared state, and the header's claim that calls share no state and need no particular order still holds.

Several methods have a comment inside the body that explains the value: "0 through 40 sum to 41*40/2 = 820.", "Adds 0 through 28 and prints 406.", "Sums 0 through 56, giving 1596.", "This is the largest loop in this class: 0 through 74 give 2775." and "Eleven iterations, 0 through 10, so it prints 55." The first three stay correct as they are, so I keep them above the call.

The remaining two become inaccurate once the loop lives in the helper. The comment in printSumBelow75 would be wrong, because there is then only one loop in the class. It becomes a statement that 75 is the largest bound, which matches the header's "the largest bound here, 75". The comment in printSumBelow11 talks about iterations of a loop that no longer sits in that method, so I reword it in terms of the bound: 11 covers 0 through 10 and prints 55.

To confirm the output does not move, I take two examples. printSumBelow41 currently adds x from 0 while x < 41, so the last value added is 40, and it prints 820. With the helper, the call printSumBelow(41) runs the same loop with bound 41 and prints 820. printSumBelow75 now adds idx from 0 to 74 and prints 2775. After the refactor, printSumBelow(75) adds i over the same range and prints 2775. The smaller bounds follow the same path: 22 gives 231, 34 gives 561, 29 gives 406, 40 gives 780, 46 gives 1035, 57 gives 1596 and 11 gives 55, exactly as now.

There are few edge cases, because every bound is a positive literal written in the calling method. The helper on its own would print 0 for a bound of 0 or any negative bound, since the loop body would never run. No current caller passes such a value, and the helper is private, so nothing outside the class can. The largest result, 2775, is far from int overflow. The output stream, the line format and the single newline per call are unchanged, because the helper makes the same System.out.println(int) call that the copies make today.

The text methods and the constant methods are outside this change. They do not share the duplicated loop, and their string literals stay exactly as written. I deliberately do not touch them, so the refactor stays limited to the summing logic.

A test should capture standard output and call each of the nine printSumBelowNN methods in turn. It should check that each one prints exactly one line holding n(n-1)/2 for its bound: 820, 231, 561, 406, 780, 1035, 2775, 1596 and 55. Running that test before and after the refactor, with identical expectations, pins down that the output is unchanged. It also guards against a later slip in the single shared loop, which would now show up across every bound at once instead of hiding in one copy.

@@ -18,12 +18,8 @@
 	}
 
 	public final void printSumBelow41() {
-		int a = 0;
 		// 0 through 40 sum to 41*40/2 = 820.
-		for (int x = 0; x < 41; x++) {
-			a += x;
-		}
-		System.out.println(a);
+		printSumBelow(41);
 	}
 
 	public final void printTextB() {
@@ -37,11 +33,7 @@
 	}
 
 	public final void printSumBelow22() {
-		int s = 0;
-		for (int q = 0; q < 22; q++) {
-			s += q;
-		}
-		System.out.println(s);
+		printSumBelow(22);
 	}
 
 	public final void printTextD() {
@@ -50,11 +42,7 @@
 	}
 
 	public final void printSumBelow34() {
-		int sum = 0;
-		for (int idx = 0; idx < 34; idx++) {
-			sum += idx;
-		}
-		System.out.println(sum);
+		printSumBelow(34);
 	}
 
 	public final void printTextE() {
@@ -68,12 +56,8 @@
 	}
 
 	public final void printSumBelow29() {
-		int l = 0;
 		// Adds 0 through 28 and prints 406.
-		for (int idx = 0; idx < 29; idx++) {
-			l += idx;
-		}
-		System.out.println(l);
+		printSumBelow(29);
 	}
 
 	public final void printConstant136() {
@@ -99,37 +83,21 @@
 	}
 
 	public final void printSumBelow40() {
-		int total = 0;
-		for (int idx = 0; idx < 40; idx++) {
-			total += idx;
-		}
-		System.out.println(total);
+		printSumBelow(40);
 	}
 
 	public final void printSumBelow46() {
-		int acc = 0;
-		for (int step = 0; step < 46; step++) {
-			acc += step;
-		}
-		System.out.println(acc);
+		printSumBelow(46);
 	}
 
 	public final void printSumBelow75() {
-		int s = 0;
-		// This is the largest loop in this class: 0 through 74 give 2775.
-		for (int idx = 0; idx < 75; idx++) {
-			s += idx;
-		}
-		System.out.println(s);
+		// This is the largest bound in this class: 0 through 74 give 2775.
+		printSumBelow(75);
 	}
 
 	public final void printSumBelow57() {
-		int sum = 0;
 		// Sums 0 through 56, giving 1596.
-		for (int i = 0; i < 57; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumBelow(57);
 	}
 
 	public final void printConstant97() {
@@ -142,12 +110,8 @@
 	}
 
 	public final void printSumBelow11() {
-		int total = 0;
-		// Eleven iterations, 0 through 10, so it prints 55.
-		for (int idx = 0; idx < 11; idx++) {
-			total += idx;
-		}
-		System.out.println(total);
+		// Bound 11 covers 0 through 10, so it prints 55.
+		printSumBelow(11);
 	}
 
 	public final void printTextJ() {
@@ -158,4 +122,13 @@
 	public final void printConstant183() {
 		System.out.println(183);
 	}
+
+	// Prints the sum of the integers from 0 up to one below bound, which is bound*(bound-1)/2.
+	private void printSumBelow(int bound) {
+		int sum = 0;
+		for (int i = 0; i < bound; i++) {
+			sum += i;
+		}
+		System.out.println(sum);
+	}
 }
